When a code in an encoding map is given a new glyph name, the old name still points at that code. Asking for the old name's code then leads to a different glyph, even when another code still carries that name. Some callers may rely on the old names as aliases, so the default must stay as it is. Please add an option, off by default, under which a replaced name moves to the lowest code still carrying it, or becomes unknown if there is none. Switching it on should also clean up names already stale, and copies should respect it.

The class keeps two tables, codeToName and nameToCode, and its header says the add and set methods update them together. That holds for the new pair only. addGlyph puts the code and the name into both tables and stops there. Whatever name the code carried before is overwritten in codeToName but survives in nameToCode, still pointing at the code it has just lost.

The comment on addGlyph says this openly: after addGlyph(65,"A") and addGlyph(65,"B"), code 65 maps to "B", yet both "A" and "B" map to 65. setGlyph behaves the same way. It removes the old entry for the code before the put, but its own comment admits that the old name stays in nameToCode. So neither method gives a caller a way to replace a name completely.

The worse case is a name that sits on two codes. Take addGlyph(32,"space"), then addGlyph(160,"space"), then setGlyph(160,"Euro"). Today nameToCode has "space" at 160, because the second put won, and codeToName has "Euro" at 160. Code 32 still carries "space", but nothing leads there from the name. A caller who encodes a space by name ends up with the code for the Euro glyph, although a correct code exists.

This matters because name lookups are how text becomes codes. GlyphList calls encoding.getCode(names[i]) on these maps, and PdfFontEncoding2 asks its glyphEncoding for a code by name. A stale answer looks like any valid code, so the caller has no sign that it belongs to another glyph.

I do not want to change the default. Two names on one code can be deliberate aliases, and a table filled with addGlyph may count on the first name still resolving. CodeTableRegistry fills several tables through addGlyph, and whether any of them reuses a code on purpose would have to be checked before the default could move. An opt-in flag, dropReplacedNames, starting false, leaves all of those tables alone.

The constructor that takes a boolean looks like a tempting place for the switch, but I would rather not give that argument a meaning now. Code that passes true today would change behaviour silently. A separate setter with a matching getter says what it does and cannot be switched on by accident.

The core is a small step after the two puts. I read the old name from codeToName before it is overwritten, and afterwards hand the code, the old name and the new name to a helper. The helper returns at once if the option is off, if there was no old name, or if the name has not changed. It also leaves things alone when nameToCode already sends the old name to a different code, since that entry was not broken by this assignment.

Otherwise the old name has to be resolved again. I scan codeToName for codes that still carry it and take the lowest. If there is one, the name is put back with that code; if not, it is removed from nameToCode. Simply removing it would be shorter, but it would make "space" unknown in the example above while code 32 still shows it. Choosing the lowest code matters too: the key set has no order I can rely on, and taking the first hit would make the result depend on hashing.

With the option on, the first example ends with 65 mapped to "B", "B" mapped to 65, and "A" absent from nameToCode, so by the header's rule for unknown names its lookup gives 0. The second example ends with "space" at 32 and "Euro" at 160. With the option off, both sequences end exactly as they do today, because the helper returns before touching anything.

Order inside the methods is important. The scan must run after codeToName holds the new name, or it would find the old name on the very code being reassigned and point straight back to it. In setGlyph the old name must also be read before the existing remove call, which would otherwise have discarded it. Assigning the same name again is harmless: the puts happen and the helper sees equal names.

Switching the option on for a map that already has entries raises a question. If it affected later assignments only, a map could claim to drop replaced names while still holding some from earlier. I prefer one clear promise, so the setter also goes through the present names and resolves again any whose code no longer carries it. It works on the array from getNames, so changing nameToCode during the pass does not disturb an iterator. The price is that existing aliases go as well, and the comment on the setter has to say so. Switching the option off brings nothing back.

Copying needs the same care. copyFrom replaces both tables with clones, and the source may hold stale names. If the receiving map has the option on, it should clean the clones, or copying a base table and then changing a few codes would begin from bad data. The source is not affected, since only the clones are changed. copyFrom keeps the receiver's own setting, because it is about entries. The copy constructor, by contrast, makes a new map meant to match its source, so it takes the setting over before it copies.

The setter respects locked as the add and set methods do, since it can change nameToCode too. The scan costs a pass over the codes for each name that needs resolving, only with the option on, and encoding tables are probably small enough for that not to matter. Keeping a third table from names to all their codes would avoid the scan, but codeToName and nameToCode are public, so code that writes to them directly would leave such a table out of step.

Tests should pin the default first: with the option untouched, "A" still maps to 65 after "B" replaces it. With it on, "A" should be unknown, and "space" should fall back to 32, through both addGlyph and setGlyph. A name on three codes should fall back to the lower of the remaining two. Further cases should cover reassigning the lower code of a shared name, which leaves the name at the higher one, enabling the option on a map with stale names, copying such a map into one that has it on while the source stays as it was, and the copy constructor carrying the setting.

@@ -3,6 +3,7 @@
  * update codeToName and nameToCode together, and string codes are parsed in base 8. Lookups return
  * ".notdef" for an unknown code and 0 for an unknown name. The char and string mappers use
  * GlyphList together with this map. locked is private, starts false and is never changed here.
+ * A replaced name stays in nameToCode unless dropReplacedNames is switched on.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +17,8 @@
     public static final int DEFAULT_CODE = 0;
     public static final String NOTDEF_NAME = ".notdef";
     private boolean locked = false;
+    // Off by default, so a name whose code was given to another name stays as an alias.
+    private boolean dropReplacedNames = false;
     public Hashtable codeToName = new Hashtable();
     public Hashtable nameToCode = new Hashtable();
 
@@ -27,7 +30,26 @@
     }
 
     public EncodingMap4(EncodingMap4 encodingMap4) {
+        this.dropReplacedNames = encodingMap4.dropReplacedNames;
         copyFrom(encodingMap4);
+    }
+
+    public boolean isDropReplacedNames() {
+        return this.dropReplacedNames;
+    }
+
+    /**
+     * When on, a name that loses its code moves to the lowest code still carrying it, or leaves
+     * nameToCode if there is none. Switching it on also does this for the names already in the
+     * map, so existing aliases are lost. Switching it off does not bring them back.
+     */
+    public void setDropReplacedNames(boolean dropReplacedNames) {
+        if (!this.locked) {
+            this.dropReplacedNames = dropReplacedNames;
+            if (dropReplacedNames) {
+                dropStaleNames();
+            }
+        }
     }
 
     /**
@@ -97,20 +119,28 @@
 
     /**
      * Replaces both tables instead of merging, so any entries this map already had are lost.
+     * This map keeps its own dropReplacedNames setting and, when that is on, cleans the copied
+     * names. The source map is not changed.
      */
     public void copyFrom(EncodingMap4 encodingMap4) {
         this.codeToName = (Hashtable) encodingMap4.codeToName.deepClone();
         this.nameToCode = (Hashtable) encodingMap4.nameToCode.deepClone();
-    }
-
-    /**
-     * An old name is not removed. After addGlyph(65,"A") then addGlyph(65,"B"), code 65 maps to
-     * "B", but both "A" and "B" still map to 65.
+        if (this.dropReplacedNames) {
+            dropStaleNames();
+        }
+    }
+
+    /**
+     * By default an old name is not removed. After addGlyph(65,"A") then addGlyph(65,"B"), code
+     * 65 maps to "B", but both "A" and "B" still map to 65. With dropReplacedNames on, "A" no
+     * longer maps to 65.
      */
     public void addGlyph(int code, String name) {
         if (!this.locked) {
+            Object oldName = this.codeToName.get(code);
             this.codeToName.put(code, name);
             this.nameToCode.put(name, code);
+            releaseReplacedName(code, oldName, name);
         }
     }
 
@@ -123,19 +153,68 @@
 
     public void setGlyph(int gid, String name) {
         if (!this.locked) {
-            // Removing before the put gives the same table as the put alone, and the old name
-            // still stays in nameToCode.
+            Object oldName = this.codeToName.get(gid);
+            // Removing before the put gives the same table as the put alone. The old name stays
+            // in nameToCode unless dropReplacedNames is on.
             if (this.codeToName.containsKey(gid)) {
                 this.codeToName.remove(Integer.valueOf(gid));
             }
             this.codeToName.put(gid, name);
             this.nameToCode.put(name, gid);
+            releaseReplacedName(gid, oldName, name);
         }
     }
 
     public void setGlyphName(String gdCode, String name) {
         if (!this.locked && !"".equals(gdCode)) {
             setGlyph(DataConverter.parseIntWithRadix(gdCode, 8), name);
+        }
+    }
+
+    /**
+     * Call this after both puts, so that the scan in repointName no longer finds oldName on code.
+     */
+    private void releaseReplacedName(int code, Object oldName, String name) {
+        if (!this.dropReplacedNames || oldName == null || oldName.equals(name)) {
+            return;
+        }
+        // An old name that already leads to another code is left alone.
+        if (Integer.valueOf(code).equals(this.nameToCode.get(oldName))) {
+            repointName((String) oldName);
+        }
+    }
+
+    /**
+     * Repoints every name whose code now carries a different name.
+     */
+    private void dropStaleNames() {
+        String[] names = getNames();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            Object code = this.nameToCode.get(name);
+            if (name != null && !name.equals(this.codeToName.get(code))) {
+                repointName(name);
+            }
+        }
+    }
+
+    /**
+     * Maps the name to the lowest code that carries it, or removes it if no code does.
+     */
+    private void repointName(String name) {
+        Integer lowest = null;
+        Iterator it = this.codeToName.keySet().iterator();
+        while (it.hasNext()) {
+            Integer code = (Integer) it.next();
+            if (name.equals(this.codeToName.get(code))
+                    && (lowest == null || code.intValue() < lowest.intValue())) {
+                lowest = code;
+            }
+        }
+        if (lowest == null) {
+            this.nameToCode.remove(name);
+        } else {
+            this.nameToCode.put(name, lowest);
         }
     }
 
